Sending a message in the chat screen makes the whole list redraw: the adapter is told that everything changed, so every visible bubble is bound again even though only the new message and possibly one time header were appended. Opening a long conversation also builds a fresh date formatter for every time header. Sending and loading should only do work for what is actually new, so long chats stay smooth.

After `sendMessage`, `onViewClicked` calls `addMessage(message)` and then `mAdapter.notifyDataSetChanged()`. That tells the RecyclerView its whole data set is stale. It rebinds every visible row, discards stable positions and skips item animations. Yet `addMessage` only ever appends to the end of `mList`: one row for the message, plus one time header when more than five minutes have passed since `mLastTime`. The adapter gets a "everything changed" signal for what is always an append of one or two rows at a known position. `addMessage` itself also builds a new `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` each time it adds a header. That constructor is expensive because it parses the pattern and loads locale data. Loading a long history in `onCreate`, with many messages more than five minutes apart, repeats that work once per header.

For the send path, I record `mList.size()` before calling `addMessage`. Afterwards I report exactly the appended range with `notifyItemRangeInserted(start, mList.size() - start)`. This works because the adapter is built from `mList` itself, and since `notifyDataSetChanged` is enough today, it probably reads its count and rows straight from that list. I prefer this to making `addMessage` return a count. Measuring the list around the call keeps the method's signature and its use in the `onCreate` loop as they are. It also stays correct if the header rule ever changes. For the formatter, I create one `SimpleDateFormat` as a final field and reuse it in `addMessage`. `SimpleDateFormat` is not thread-safe. All callers here, `onCreate` and the send button click, run on the main thread, so a single instance per activity is safe. I say so in the field's comment.

The formatter now captures `Locale.getDefault()` when the activity is constructed, not each time a header is added. A locale change recreates the activity by default, so headers still follow the device locale. The pattern and output are unchanged, and the header comment moves onto the field so it stays accurate. The comment after `sendMessage` needs extending to explain that only the new rows are announced. The scroll call stays the same and still targets the last row. `KefuActivity` overrides only `initConversation`, so it gets both improvements without further work.

Take a conversation with 200 rows whose last message was two minutes ago. Sending "hi" today appends one row at position 200 and invalidates all rows. With the new lines, `start` is 200 and `mList.size() - start` is 1, so only position 200 is inserted. If the last message was six minutes ago, the header and the message land at 200 and 201. The adapter is told about two rows starting at 200, and the existing rows are left alone. In both cases the header text is the same "MM-dd HH:mm" string as before.

A test should send a message within and after the five-minute gap. It should check that the list grows by one and two rows respectively, with the header first. It should also check that the rows before `start` are unchanged and the header time text matches the pattern.

@@ -109,6 +109,13 @@
         }
     }
 
+    /**
+     * Formatter for time headers: month, day and 24-hour time in the device's default locale.
+     * Built once and reused, since loading a long conversation can add many headers. It is only
+     * used from onCreate and the send button, both on the main thread.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     //和上一条隔了五分钟以上先显示时间
     private void addMessage(EMMessage message) {
         // A gap of more than 300000 ms (five minutes) adds a header first. For example, messages
@@ -116,8 +123,7 @@
         if (message.getMsgTime() - mLastTime > 5 * 60 * 1000) {
             ChatBean timeBean = new ChatBean();
             timeBean.type = 0;
-            // The header shows month, day and 24-hour time in the device's default locale.
-            timeBean.time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMsgTime()));
+            timeBean.time = mTimeFormat.format(new Date(message.getMsgTime()));
             mList.add(timeBean);
         }
         mLastTime = message.getMsgTime();
@@ -150,9 +156,11 @@
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         // The message is added to the list right after sendMessage, without waiting for a delivery
-        // result.
+        // result. Only the rows it appends (the message and possibly a time header) are announced
+        // to the adapter, so rows already on screen are not bound again.
+        int start = mList.size();
         addMessage(message);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, mList.size() - start);
         chatRecycler.scrollToPosition(mList.size() - 1);
         chatEdit.setText("");
     }
